The play-text model keeps both durations (top-level and the one under `san`) and each audio entry's `isR` value as raw text straight from the game data. Every caller has to parse these strings itself, so a blank, padded, decimal, negative or non-numeric duration, or an `isR` written in another case or with stray spaces, either throws at the call site or is read inconsistently. The model should offer one tolerant, documented reading of these values that never throws. It should also give a clear "unusable" result for bad durations. The raw getters must keep returning exactly what was stored.

The class is a plain holder that Gson fills from the game's play-text JSON. The manager class reads it with `gson.fromJson(str_s, UI_Game_5_PlayText_Model.class)` and then walks `getAudios()`, `getImageTextArray()`, `getPlayGameJieShuo()` and `getSan()`. All the scalar fields are strings. The comment on `duration` says outright that any arithmetic needs parsing by the caller. The comment on `isR` says any check on it compares text. So the model documents the weakness and leaves each caller to deal with it.

That is where the invalid-input gap lies. A duration can arrive as null because the key is missing, as an empty string, with surrounding whitespace, as a decimal such as "2.5", as a negative number, or as something that is not a number at all. A caller that does `Long.parseLong(getDuration())` gets a NumberFormatException for all but the clean and negative cases, and nothing stops it from using a negative value. The same holds for `san.getDuration()`, which is a second, separate duration with the same type. For `isR`, a caller comparing with `"1".equals(...)` treats "true", " 1" or "TRUE" as not set. A caller comparing with "true" treats "1" as not set. The reading depends on whoever wrote the check.

I do not want to change the stored types. The fields are what Gson maps the JSON onto. Turning `duration` into a long would make Gson throw while parsing the whole document when one entry is malformed, and that is worse than today. The getters also have to keep returning exactly the text they return now, because existing callers use them. So I am adding readers next to the raw accessors, not replacing anything. `getDuration()`, `getIsR()` and `toString()` stay as they are.

For durations I am adding a public constant, `INVALID_DURATION`, set to -1L. Any valid duration is zero or more, so -1 cannot clash with real data. A caller can test for it without catching exceptions. The constant is static, so Gson's default exclusion of static fields keeps it out of deserialisation and the JSON mapping does not change.

The parsing sits in one private static helper, `parseDuration`, on the outer class. The inner types are non-static inner classes, and before recent Java versions those cannot declare static methods of their own. They can still reach a private static method of the enclosing class. Keeping one helper means the top-level duration and the `sanL` duration cannot drift apart in how they are read. The helper returns `INVALID_DURATION` for null. It trims the text and returns `INVALID_DURATION` if the result is empty. It tries `Long.parseLong` first and rejects a negative result. If that fails, it falls back to `Double.parseDouble`, rejects NaN, infinity and negatives, and rounds with `Math.round`. Anything that fails both parses also gives `INVALID_DURATION`.

The public entry points are `getDurationValue()` on the outer class and `getDurationValue()` on `sanL`. Inside `sanL`, the bare name `duration` resolves to the inner class's own field, not the outer one, so each method reads its own value. I am giving them the same name because they mean the same thing at two levels of the data.

For `isR` I am adding `isRSet()` on `AudiosL`, backed by a private static `parseFlag` on the outer class for the same reason. It returns true when the trimmed text is "1" or equals "true" ignoring case. Null, blank and every other text give false. I am not guessing what the letter stands for. The method only fixes how the text is read as a yes-or-no value. Gson serialises fields, not methods, so an `is`-prefixed method does not affect the mapping.

Two comments would become false and need rewriting. The one on the top-level `duration` says parsing is the caller's job. It now points to `getDurationValue()` and names the cases that map to `INVALID_DURATION`, and it keeps the note that `sanL` holds a separate pair. The one on `isR` says any check compares text. It now points to `isRSet()` and states what counts as set.

Some concrete values. Today, a duration of "  1500 " comes back from `getDuration()` as "  1500 ", and `Long.parseLong` on it throws. With the new reader, `getDurationValue()` returns 1500 while `getDuration()` still returns "  1500 ". For "2.5", the long parse fails, the double parse gives 2.5, and `Math.round` gives 3. For "-4", the long parse succeeds but the value is negative, so the result is -1. For "abc", null or "", the result is -1. On the flag side, an `isR` of " TRUE " gives false under a `"true".equals` check today and true from `isRSet()`. "0" gives false either way. Null stays false and no longer needs a separate null check.

Some edge cases are worth stating. "-0" parses as a long 0 and is accepted. "-0.0" parses as a double whose `< 0` test is false, so it also gives 0. A number too large for a long fails the long parse. It then parses as a finite double, and `Math.round` clamps it to `Long.MAX_VALUE`. That is a usable, non-negative value, and I accept it rather than reject it. `Double.parseDouble` also accepts exponent forms such as "1e3", which become 1000. That is a reasonable reading of numeric data. None of this can throw, because both NumberFormatExceptions are caught and every other path returns a value.

Nothing else has to change. The existing call sites in the manager still compile and get what they get today, because no signature, field or getter result moves. Places that currently parse `getDuration()` or compare `getIsR()` by hand can move to the new readers later, one at a time. That is not required for this work.

A test should pin down the following. `parseDuration` returns the exact values above for null, "", "   ", "1500", "  1500 ", "2.5", "-4", "-0", "abc" and "1e3". `sanL.getDurationValue()` reads the inner field even when the outer `duration` holds something different. `isRSet()` is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". A Gson round trip of a sample document should show that `toString()` output and the raw getters are unchanged by the new constant and methods.

@@ -12,13 +12,19 @@
 
 public class UI_Game_5_PlayText_Model {
 
+    /**
+     * Returned by the duration readers when the stored text cannot be used as a duration.
+     */
+    public static final long INVALID_DURATION = -1L;
+
     private String playTime;
     private String defaultType;
     private String playGameJieShuo;
     private String fileName;
     /**
-     * Stored as a String, not a number, so any arithmetic on it needs parsing by the caller; sanL
-     * keeps a second fileName and duration pair that is separate from this one.
+     * Stored as a String, not a number, exactly as it arrives; getDurationValue() reads it and
+     * gives INVALID_DURATION for text that is null, blank, not a number or negative. sanL keeps a
+     * second fileName and duration pair that is separate from this one.
      */
     private String duration;
     private sanL san;
@@ -75,6 +81,14 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns duration as a number, or INVALID_DURATION when the stored text cannot be read as a
+     * non-negative number. getDuration() still returns the raw text unchanged.
+     */
+    public long getDurationValue() {
+        return parseDuration(duration);
     }
 
     public List<imageTextArrayL> getImageTextArray() {
@@ -95,6 +109,48 @@
         Audios = audios;
     }
 
+    /**
+     * Turns a duration text into a number without throwing. Surrounding whitespace is ignored and
+     * a decimal value such as "2.5" is rounded to the nearest whole number. Null, blank,
+     * non-numeric, NaN, infinite and negative text all give INVALID_DURATION.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? INVALID_DURATION : whole;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return INVALID_DURATION;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
+
+    /**
+     * Reads a flag text: "1" and "true" in any letter case, with surrounding whitespace ignored,
+     * count as set; null, blank and any other text count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public class sanL {
         private String fileName;
         private String duration;
@@ -113,6 +169,14 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Returns this sanL's own duration as a number, or INVALID_DURATION when the stored text
+         * cannot be read as a non-negative number.
+         */
+        public long getDurationValue() {
+            return parseDuration(duration);
         }
 
         @Override
@@ -158,7 +222,8 @@
 
         private String audio;
         /**
-         * Kept as a String rather than a boolean, so any check on it compares text.
+         * Kept as a String rather than a boolean, exactly as it arrives; isRSet() reads it as a
+         * flag so that callers do not each compare the text their own way.
          */
         private String isR;
 
@@ -176,6 +241,14 @@
 
         public void setIsR(String isR) {
             this.isR = isR;
+        }
+
+        /**
+         * True when isR is "1" or "true" in any letter case, ignoring surrounding whitespace;
+         * false for null, blank and any other text.
+         */
+        public boolean isRSet() {
+            return parseFlag(isR);
         }
 
         @Override
